Tapping submit on the join-team sheet is fragile. A second tap that lands before the loader covers the sheet sends a second join request. The background request reads the sheet's own fields, which a later tap rewrites, and it overwrites `teamCode` from that thread. When no usable reply comes back, the sheet closes with an empty toast and the user loses the code, name and ID they typed. Each submission should be one self-contained attempt. A second attempt should not start while one is running. An unreadable reply should leave the sheet open, with a clear message, so the user can retry.

Today the submit listener runs `validateInputs()` and, if it passes, calls `new JoinTeamRequest().execute()`. The three validators copy the text of the fields into the fragment's `teamCode`, `encodedIgn` and `characterId`. `doInBackground` then reads those fragment fields, together with `username`, `token` and `tournamentId`, off the main thread. Nothing prevents another tap from starting a second task. The only barrier is the `CatLoadingView` that `onPreExecute` shows. That show goes through a fragment transaction, which is probably committed asynchronously, so a quick double tap can most likely reach the button twice. Because `AsyncTask.execute` queues tasks rather than dropping them, both requests reach the server.

There is a second problem in the same path. The task writes back into the fragment: after parsing, `teamCode = jsonObject.optString("team_code")` runs on the background thread. So a fragment field that the main thread reads and writes in `validateTeamCode` is also written from another thread. The first task's parse and the second tap's validation can interleave. Which value either one ends up with then depends on timing.

The third problem is how a failed reply is handled. `s` comes from `serviceHandler.getData`. If it is empty or not JSON, `new JSONObject(s)` throws a `JSONException`, which is printed, and `status` and `message` stay "". `onPostExecute` then takes its last branch. That branch calls `dismissAllowingStateLoss()` and shows a toast whose text is `message`, the empty string. The user sees the sheet vanish with a blank toast. Everything they typed is thrown away, even though nothing was decided by the server. A transient connection problem is treated the same way as a real rejection.

I want every submission to be a single attempt that carries its own inputs. Only one attempt should run at a time, and an attempt that gets no usable answer should leave the sheet as it was. The three symptoms share one cause: the task has no identity of its own. It borrows the fragment's fields, nobody tracks whether it is running, and its outcome does not distinguish "the server said no" from "nothing useful came back".

To track the running attempt, I give the fragment a `pendingRequest` field that holds the task in progress, or null. The click listener returns at once while it is non-null. `onPostExecute` clears it right after the `super.onPostExecute` call, before the `getActivity() == null` early return. That way a sheet whose activity is gone never stays locked. As a visible cue I also disable and dim the submit button while an attempt runs, through a small `setSubmitEnabled` helper. The helper tolerates a null `submitButton`. `onCreateView` also calls it with `pendingRequest == null`, so a view built again while a request is still out starts in the right state. The null check on `pendingRequest` is the real guard; disabling the view is only presentation. I could have relied on `setEnabled(false)` alone, but the field is what the task clears, and it is simpler to reason about than the view's state.

For the inputs, I give `JoinTeamRequest` a constructor that takes the validated team code, encoded IGN and character ID. The same constructor copies `tournamentId`, `username` and `token`. All of this happens on the main thread at the moment of the tap, and the values are stored in final fields of the task. `doInBackground` puts only those copies into the parameter map. The keys stay exactly as they are: username, token, tournament_id, role with "member", ign, cid and team_code. The protocol does not change. I considered keeping a no-argument constructor that snapshots the fragment fields. I drop it because this sheet is the only place that starts the task, and one explicit constructor says plainly what gets sent.

The server's team_code no longer goes into the fragment from the background thread. The task stores it in its own `returnedTeamCode`, and `onPostExecute` copies it into `teamCode` on the main thread. I keep the old meaning of that field: the copy happens only when a reply was parsed, and it happens whatever the status is. Before, a parsed reply always replaced `teamCode`, and a `JSONException` left it untouched. A new `replyRead` flag, set only after the three `optString` calls succeed, gives exactly that condition.

For the failure path, `doInBackground` returns early when `s` is null or blank. I am not certain `getData` never returns null, and `new JSONObject(null)` would probably fail with something other than a `JSONException`. Otherwise it parses as before. In `onPostExecute`, a false `replyRead` now leads to a toast saying "Could not reach the server. Check your connection and retry." and a return without dismissing. The typed values stay in the fields, and the button is enabled again, so one more tap is all a retry takes. A reply that parses but has no status is still "" for `status`. It falls through to the existing last branch and dismisses as before. Only a reply that cannot be read at all changes behaviour.

The branches for status "1" and "2" are untouched. For "1", the sheet dismisses, the toast shows `message`, `showTeamJoinedPrompt` runs, and `listener.refreshDetails(true)` is called if a listener is present. For "2", the toast shows and the sheet stays open. Re-enabling the button before those branches does no harm for "1", since the sheet is about to close. It is required for "2", where the user must be able to correct a value and try again. Callers that construct the sheet with a match id and a listener see no difference on success. The listener is still not called on any failure, now including the unreadable case.

Take an example where the first tap sends team code "AB12", IGN "Pro_Gamer" and character ID "5561", and `getData` comes back with "". Today the parse throws, `status` is "", and the sheet closes with a blank toast. All three values are gone. With the new code, `replyRead` stays false and the loader is dismissed. The sheet stays open with "AB12", "Pro_Gamer" and "5561" still in the fields, the retry message appears, and submit works again.

Take a second example: the same values are submitted with two taps in quick succession. Today both taps pass validation and two tasks are queued, so the server receives two member join requests for "AB12". With the new code, the second tap finds `pendingRequest` set and returns before validating anything. One request is sent. If it answers with status "2", the button comes back so the user can correct a value and send again.

The header comment at the top of the class says that `JoinTeamRequest` reads the fragment's fields on a background thread. That becomes false, so I rewrite it to describe the copy and the one-at-a-time rule. The comment on the task's `status` and `message` fields says an invalid reply sends `onPostExecute` to its last branch, which is also no longer true, so it changes too. The comment about `teamCode` being replaced moves along with the assignment. The `listener` and `validateIgn` comments stay accurate.

A test should pin down four things. With a stubbed empty or non-JSON reply, the sheet is not dismissed, the listener is not called, and the button is enabled afterwards. Two clicks before the reply produce exactly one `getData` call. The parameters sent are the values at tap time even if the fields change while the request is out. For a parsed reply without team_code, `teamCode` ends up "", while an unparsable reply leaves it at the submitted value.

@@ -1,10 +1,13 @@
 /*
  * Collects a team code, an in-game name and a character ID in a bottom sheet, then sends them to
  * the server as a request to join a tournament team as a member. On a submit tap the three
- * validators run, and they also copy the field values into the fragment's fields. JoinTeamRequest
- * then reads those fields on a background thread, so validation must succeed before execute is
- * called. The reply's status decides whether the sheet closes, stays open, or reports success to
- * the listener and to ActionAlertMessage. Username and token come from the same "tempData"
+ * validators run, and they also copy the field values into the fragment's fields. Only when all
+ * three pass is a JoinTeamRequest made; it takes its own copy of those values on the main thread
+ * and sends only that copy, so later taps cannot change what an attempt sends. Only one request
+ * runs at a time: the submit button is blocked until the reply is handled. If no readable reply
+ * arrives, the sheet stays open with the typed values so the user can retry. Otherwise the
+ * reply's status decides whether the sheet closes, stays open, or reports success to the listener
+ * and to ActionAlertMessage. Username and token come from the same "tempData"
  * preferences the join-match screen uses.
  */
 package com.quaneno.app;
@@ -48,6 +51,11 @@
      * null, which onPostExecute checks for.
      */
     MyCustomInterface listener;
+    /**
+     * The join request currently in progress, or null when none is. Set on a submit tap and
+     * cleared when the reply has been handled, so a second tap cannot send a second request.
+     */
+    JoinTeamRequest pendingRequest;
 
     public JoinTeamBottomSheet(String tournamentId, MyCustomInterface listener) {
         this.tournamentId=tournamentId;
@@ -136,12 +144,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send a second join request.
+                if(pendingRequest != null){
+                    return;
+                }
                 submitButton.startAnimation(extraOperations.buttonClickEffect());  //Button animation
                 if(validateInputs()){
-                    new JoinTeamRequest().execute();
+                    // The task takes its own copy of the validated values, so nothing it sends can
+                    // be changed by the fields being read again on a later tap.
+                    pendingRequest = new JoinTeamRequest(teamCode, encodedIgn, characterId);
+                    setSubmitEnabled(false);
+                    pendingRequest.execute();
                 }
             }
         });
+        // A view made while a request is still out starts blocked until that request is handled.
+        setSubmitEnabled(pendingRequest == null);
         return view;
     }
 
@@ -179,13 +197,45 @@
         }
         else return true;
     }
+    /**
+     * Blocks or allows taps on the submit button while a join request is in progress, and dims it
+     * while blocked so the state is visible.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        if(submitButton == null){
+            return;
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
     public class JoinTeamRequest extends AsyncTask<Void,Void,Void> {
         /**
-         * status and message stay "" if the reply is not valid JSON, which sends onPostExecute to
-         * its last branch.
+         * status and message stay "" if no reply arrives or it is not valid JSON; replyRead then
+         * stays false and onPostExecute keeps the sheet open so the user can try again.
          */
         String s="",status="",message="",serverUrl="https://api.example/8x-head-shot/pratiyogita/dal.php";
+        /**
+         * The team code the server sent back, or "" if the reply has none. It is handed to the
+         * sheet on the main thread in onPostExecute.
+         */
+        String returnedTeamCode="";
+        /** True only once the reply has been parsed as JSON. */
+        boolean replyRead=false;
+        /**
+         * Values copied on the main thread when the request is made. Only these are sent, so the
+         * sheet's fields can change while the request is out without affecting it.
+         */
+        final String requestTeamCode,requestIgn,requestCharacterId,requestTournamentId,requestUsername,requestToken;
         CatLoadingView loadingView;
+
+        JoinTeamRequest(String code, String ignToSend, String cid) {
+            this.requestTeamCode=code;
+            this.requestIgn=ignToSend;
+            this.requestCharacterId=cid;
+            this.requestTournamentId=tournamentId;
+            this.requestUsername=username;
+            this.requestToken=token;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -200,25 +250,28 @@
         protected Void doInBackground(Void... params) {
             ServiceHandler serviceHandler = new ServiceHandler();
             HashMap<String,String> parameters = new HashMap<>();
-            parameters.put("username",username);
-            parameters.put("token",token);
-            parameters.put("tournament_id",tournamentId);
+            parameters.put("username",requestUsername);
+            parameters.put("token",requestToken);
+            parameters.put("tournament_id",requestTournamentId);
             // The role is always "member": this sheet only joins an existing team identified by
             // team_code.
             parameters.put("role","member");
-            parameters.put("ign",encodedIgn);
-            parameters.put("cid",characterId);
-            parameters.put("team_code",teamCode);
-            // This runs off the main thread and sends the values the validators stored when submit
-            // was tapped.
+            parameters.put("ign",requestIgn);
+            parameters.put("cid",requestCharacterId);
+            parameters.put("team_code",requestTeamCode);
+            // This runs off the main thread and sends only the copies taken when the request was
+            // made; it reads and writes none of the sheet's fields.
             s = serviceHandler.getData(serverUrl,parameters);
+            if(s == null || s.trim().isEmpty()){
+                // Nothing came back, most likely a connection problem; replyRead stays false.
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 status = jsonObject.optString("status");
                 message = jsonObject.optString("msg");
-                // teamCode is replaced by the server's value, or by "" if the reply has no
-                // team_code.
-                teamCode = jsonObject.optString("team_code");
+                returnedTeamCode = jsonObject.optString("team_code");
+                replyRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -228,9 +281,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The attempt is over whatever its outcome, so the next tap may start a new one.
+            pendingRequest = null;
+            if(replyRead){
+                // teamCode is replaced by the server's value, or by "" if the reply has no
+                // team_code.
+                teamCode = returnedTeamCode;
+            }
             // A sheet whose screen is gone has nothing left to show, nor a loader to close: it went with that screen.
             if (getActivity() == null) return;
             loadingView.dismissAllowingStateLoss();
+            setSubmitEnabled(true);
+            if(!replyRead){
+                // No usable reply, so nothing was decided: the sheet and what was typed stay, and
+                // submit can simply be tapped again.
+                Toast.makeText(getActivity(), "Could not reach the server. Check your connection and retry.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Status "1" means success: the sheet closes, a follow-up prompt for the tournament is
             // shown, and the listener, if present, is asked to refresh.
             if("1".equals(status)){
